A picture taken in this mode can open the sheet plugin at the wrong moment. If the user taps capture and the mode is paused before the picture is ready, the plugin still launches on top of whatever is now in front. Tapping capture twice before the first picture arrives launches it twice.

A camera picture should open the plugin only while the mode is resumed, and repeated taps before the first picture arrives should open it once. A capture interrupted by a pause is dropped, also after the next resume. Gallery images must keep working as they do today.

The fault is in how this presenter treats the stream of captured pictures. buildScanFlow subscribes to provideImageFlowable on the main thread and ignores the Disposable that subscribe returns. Nothing can therefore end that subscription later, and pause does not try: it removes the scan fragment and stops the preview, but the picture flow stays connected.

Taking a picture is asynchronous, so there is a gap between capture and onImageReceived. If the user leaves the screen in that gap, the picture still reaches onImageReceived, which passes it straight to handleBitmap with the source "camera". By the class comment, handleBitmap stores the bitmap in BitmapUtil and launches the plugin. The user has gone elsewhere, and a screen opens that they no longer expect.

The second symptom has the same root, because onImageReceived accepts every picture without asking whether one is still wanted. Two quick taps call presenter?.capture() twice. If the provider delivers a picture for each, handleBitmap runs twice and the plugin launches twice, with the second bitmap stored over the first.

Here is the pause case with concrete steps: resume, capture, pause, then the picture arrives. Under the present lines the subscription is still active, so onImageReceived runs and the plugin launches once although the mode is paused. Under the new lines pause calls cancelScanFlow, which disposes the subscription, so the number of launches is 0.

The double tap goes like this: resume, capture, capture, first picture, second picture. At present that gives two launches. In the new code both captures set isPicturePending to true, the first picture clears it and launches the plugin, and the second finds it false and is ignored. The result is one launch, with the first picture.

Disposing alone does not cover everything. The comment in resume says that the newest subscription replaces the provider's emitter. A picture requested before a pause and finished only after the next resume would therefore probably go to the new subscription, which knows nothing of the interruption. Because cancelScanFlow also resets isPicturePending, that late picture is ignored as well. This is why I want both the stored Disposable and the flag.

I considered taking only one picture per subscription, which would also stop the double launch. However, the next capture would then work only after another resume. If the plugin fails to open for any reason, the mode never pauses and the capture button would be dead. With the flag, a new capture simply sets it to true again on the same subscription.

I also considered refusing a second capture while one is pending. That is riskier, because a capture that fails without delivering a picture would block every later one until the next pause. In my version a capture is never refused; only surplus pictures are dropped. For the same reason I leave isCapturing returning false, since the main screen may react to that value in ways that would need checking first.

The order of steps in buildScanFlow matters. It disposes the previous subscription before making the new one, so that a second resume without a pause leaves one active subscription. Doing it the other way round would be fragile if the provider clears its emitter on cancellation, because it could then clear the new one. In that place I do not reset the flag: a capture that is under way when resume is called again was never interrupted by a pause, and its picture should still count.

In capture the flag becomes true only if imageSubscription is not null, and it is set before the request goes to the provider. Setting it first means that even a very fast picture finds it in place. Tying it to the subscription means that a capture requested while paused leaves nothing pending, so its picture cannot surface after a later resume.

Threading is simple as long as pause and destroy run on the main thread, which is the normal case for lifecycle calls. observeOn delivers pictures on that same thread, so a delivery cannot run in the middle of cancelScanFlow, and a picture that is queued but not yet delivered is discarded by the dispose. I also call cancelScanFlow in destroy, so that the subscription ends there even if no pause came first.

Gallery images must stay outside all this. Choosing an image probably puts another screen in front, and the result may well come back before resume runs. If I put the check into handleBitmap, such an image could be thrown away. The check therefore sits in onImageReceived, which only camera pictures pass through, and the class comment records the reason.

Some limits remain. If the first picture has already launched the plugin and the user manages another capture before pause arrives, that is a new request and can still launch again. If a new capture follows a resume while an old picture is still on its way, the old one may be taken as the answer, because a picture carries no mark here of the capture it belongs to. The flow also still has no error consumer, exactly as before. The program keeps this presenter as a scoped instance built with an empty constructor, and that construction is not affected.

A test should feed pictures from a controllable flow and count launches. It should pin down that resume, capture and one picture give one launch; that a pause before the picture gives none, and still none if the picture arrives after another resume; that two captures followed by two pictures give one; and that a further capture after a handled picture works without a new resume. A gallery result delivered while paused should still launch the plugin with the source "pic".

@@ -3,10 +3,13 @@
  * WordOfficePluginLauncher. setActivity builds the SheetExtractPreviewProvider on the activity's
  * camera host; until it runs, presenter is null and resume, capture and the image flow do nothing.
  * resume attaches the scan fragment, sends each preview frame, together with the current image
- * matrix, to the ScanController, and subscribes to captured pictures on the main thread. Camera
- * and gallery images both end in handleBitmap, which stores the bitmap in BitmapUtil and launches
- * the plugin with a source tag. The CalsaBexModelProvider model is loaded on arriving in a new
- * mode and released on leaving one or on destroy.
+ * matrix, to the ScanController, and subscribes to captured pictures on the main thread. That
+ * subscription lasts until pause or destroy, and only the first picture after a capture is used,
+ * so a picture that comes too late or a second time launches nothing. Camera and gallery images
+ * both end in handleBitmap, which stores the bitmap in BitmapUtil and launches the plugin with a
+ * source tag, "camera" or "pic". Gallery images do not depend on the subscription, because they
+ * can arrive while the mode is paused. The CalsaBexModelProvider model is loaded on arriving in a
+ * new mode and released on leaving one or on destroy.
  */
 package com.huawei.scanner.resource.ids
 
@@ -34,6 +37,7 @@
 import com.huawei.scanner.hivisioncommon.trackingsquare.ScanController
 import calsabex.CalsaBexModelProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -66,6 +70,20 @@
     private var matrix: Matrix = Matrix()
 
     private val uiStateHolder: CalsaBexModelProvider by inject()
+
+    /**
+     * The subscription to captured pictures, made on resume and disposed on pause or destroy. It is
+     * null while the mode is not resumed, so a picture that is finished by then has no receiver.
+     */
+    private var imageSubscription: Disposable? = null
+
+    /**
+     * True from a capture until its first picture arrives or the mode is paused. Pictures that
+     * arrive while it is false are ignored. These are the surplus pictures of repeated captures,
+     * and pictures requested before a pause that are finished only after the next resume, when the
+     * provider hands them to the new subscription.
+     */
+    private var isPicturePending = false
 
     init {
         // The tracking area spans the full screen width and height, with the bottom_more_info
@@ -128,13 +146,17 @@
         mainPresenter?.addFragment("wordOfficeFragmentTag", trackingViewCallback)
         mainPresenter?.setCaptureEnabled(true)
         presenter?.resume { bitmap -> trackingSquareView.scanDocRegion(bitmap, matrix) }
-        // Subscribes anew on each resume; the newest subscription replaces the provider's emitter.
+        // Subscribes anew on each resume, because pause ends the subscription. The newest
+        // subscription replaces the provider's emitter.
         buildScanFlow()
     }
 
     override fun pause() {
         Logger.info("WordOfficePreviewPresenter", "pause")
         mainPresenter?.removeFragment("wordOfficeFragmentTag", trackingViewCallback)
+        // A picture that is still on its way must not launch the plugin over whatever is in front
+        // now.
+        cancelScanFlow()
         // Detaches the preview callback so that frames stop reaching the ScanController while
         // paused.
         presenter?.stop()
@@ -142,13 +164,37 @@
 
     private fun buildScanFlow() {
         Logger.info("WordOfficePreviewPresenter", "buildScanFlow")
+        // The previous subscription is disposed before the new one is made, so that a resume
+        // without a pause in between leaves only one and the cancellation cannot affect the new
+        // emitter. A pending capture stays pending here, because no pause interrupted it.
+        imageSubscription?.dispose()
         // observeOn delivers each picture on the main thread before handleBitmap uses the
-        // activity.
-        presenter?.provideImageFlowable()?.observeOn(AndroidSchedulers.mainThread())
+        // activity. The lifecycle calls run there too, so nothing is delivered once
+        // cancelScanFlow has returned.
+        imageSubscription = presenter?.provideImageFlowable()
+            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Consumer<BitmapHolder> { this.onImageReceived(it) })
     }
 
+    /**
+     * Ends the subscription to captured pictures and forgets a capture whose picture has not
+     * arrived. Forgetting it matters after the next resume, when the late picture can still reach
+     * the new subscription.
+     */
+    private fun cancelScanFlow() {
+        imageSubscription?.dispose()
+        imageSubscription = null
+        isPicturePending = false
+    }
+
     private fun onImageReceived(image: BitmapHolder) {
+        // This check covers camera pictures only. It is not in handleBitmap, because a gallery
+        // image comes without a capture.
+        if (!isPicturePending) {
+            Logger.info("WordOfficePreviewPresenter", "ignored image, no capture pending")
+            return
+        }
+        isPicturePending = false
         Logger.info("WordOfficePreviewPresenter", "received image")
         handleBitmap(image.bitmap, "camera")
     }
@@ -170,6 +216,9 @@
 
     override fun capture() {
         Logger.info("WordOfficePreviewPresenter", "capture")
+        // Set before the request, so that it already holds when the picture arrives. Without a
+        // subscription the picture has no receiver, and nothing is pending.
+        isPicturePending = imageSubscription != null
         presenter?.capture()
     }
 
@@ -212,6 +261,8 @@
 
     override fun destroy() {
         Logger.info("WordOfficePreviewPresenter", "destroy")
+        // Does nothing more if pause has already ended the subscription.
+        cancelScanFlow()
         uiStateHolder.provideModel().release()
     }
 
